The hint dialog can take more than one answer for a single showing. The close icon, the cancel button and the ensure button each ignore only their own repeated taps, and only for one second. A quick tap on ensure followed by one on cancel can therefore run both listeners, and the screen behind acts on two contradictory choices. While one dialog is up, only the first tap on any of the three should count, and later taps should do nothing, however late they arrive. Showing the same dialog object again must accept a fresh answer.

The dialog wires three click streams in onCreateView, for ivClose, cancel and ensure, and each one carries its own throttleFirst of one second. The cancel and ensure handlers call their listener if one is set, and per the class comment they then dismiss. The throttle is there because a tap can still arrive after the first one has started the dismissal; the comment above the streams even gives taps at 0 ms and 400 ms as its example. That reasoning is applied to each button separately, although the question the dialog asks has a single answer.

The cause is that throttleFirst keeps its window inside its own stream. A tap on ensure opens a window in the ensure stream and leaves the cancel stream untouched, so cancel still passes its first tap. The window also ends after a second, which ties the protection to a guess about how long the dialog takes to go away. What should decide is whether this showing has already been answered.

Take ensure at 0 ms and cancel at 400 ms, with both listeners set. Under the present lines the ensure stream passes its tap and onEnsureClickedListener runs; then the cancel stream, seeing its first tap, passes it too and onCancelClickedListener runs as well. With a shared flag, the ensure tap finds answered false, sets it and goes through, while the cancel tap finds it true and is dropped before its handler. A second case is ensure at 0 ms and again at 1200 ms: today the window has expired and the listener would run twice if that tap reached the button, whereas with the flag the second tap is refused like any other.

How often a second tap gets through depends on how quickly the window disappears, which probably varies with the device and with what the base class does on dismissal. I don't want correctness to hang on that. It matters to callers: the real-name check in ChinaReadUserActivity attaches an ensure listener to a dialog type that also offers a way back, and a user who has confirmed should not have a later stray tap treated as a second decision.

One alternative is to merge the three streams and put one throttleFirst on the result. That would fix the 400 ms case but keep the time limit, and the handlers would then need to work out which button was tapped. Disabling the buttons after the first tap is another route, but it means touching three views from every handler and may change how they look while closing. A filter in place of each throttle keeps the handlers exactly as they are and lets all three consult the same state. With that in place the throttles have nothing left to catch, so I drop them and the TimeUnit import rather than keep two overlapping guards.

The flag has to be set before the listener runs, not after the dismissal, and a filter ahead of subscribe gives that order. It also has to be cleared when a view is built. A fragment object that is dismissed and shown again keeps its fields, so without the reset in onCreateView its buttons would be dead the second time. The close icon has no listener, but it must use up the answer too, otherwise closing and then hitting ensure would still confirm.

For callers the only visible difference is that later taps are ignored. The first tap on ensure or cancel still reaches its listener, and a button without a listener still passes its first tap to the same handler. Dismissal by other means, such as the back key, does not go through these streams, so I leave it alone. The class comment and the comment over the streams both describe throttling, so they need new wording.

A test should perform clicks on ensure and then cancel and expect one ensure call and no cancel call, then the reverse order. It should also click the close icon and then ensure and expect no call, and build the view a second time on the same instance to check that a new tap is accepted. A repeated click after more than a second is worth pinning too, since that is where the time window used to reopen.

@@ -1,8 +1,9 @@
 /*
  * Shows a hint dialog whose image, texts and buttons are chosen by an integer type stored in the
  * fragment arguments. The static factories pack the type, secondary text, title and cancelable
- * flag into a Bundle. onCreateView reads them back, wires throttled click handlers and fills the
- * views for that type. Callers attach listeners through chained setters; the ensure and cancel
+ * flag into a Bundle. onCreateView reads them back, wires the click handlers and fills the views
+ * for that type; the close icon, ensure and cancel share one answer, so only the first tap on any
+ * of them counts. Callers attach listeners through chained setters; the ensure and cancel
  * buttons call their listener and then dismiss, and onDismiss forwards to its own listener before
  * the base class. The cancelable flag is copied into a field during onCreateView and handed to the
  * base class through setCancelableAttr.
@@ -27,7 +28,6 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.util.concurrent.TimeUnit;
 
 /**
  * Describe:通用提示dialog
@@ -65,6 +65,11 @@
     private OnCancelClickedListener onCancelClickedListener;
     private OnDismissListener onDismissListener;
     /**
+     * True once the close icon, ensure or cancel has been tapped in the current view. onCreateView
+     * clears it, so the same instance can be shown again and take a new answer.
+     */
+    private boolean answered;
+    /**
      * Stays false, the Java default, until onCreateView copies it from the arguments, so
      * setCancelableAttr returns false if the base class asks before the view is built.
      */
@@ -114,13 +119,15 @@
         RadiusTextView cancel = view.findViewById(R.id.btn_cancel);
         RadiusTextView ensure = view.findViewById(R.id.btn_ensure);
         ImageView ivClose = view.findViewById(R.id.ivClose);
-        // throttleFirst passes the first tap and drops any further taps for one second, e.g. taps
-        // at 0 ms and 400 ms dismiss only once; the close icon calls no listener.
-        RxView.clicks(ivClose).throttleFirst(1, TimeUnit.SECONDS)
+        // The three click streams share one answer, e.g. ensure at 0 ms and cancel at 400 ms reach
+        // only the ensure listener. The close icon calls no listener, but its tap uses up the
+        // answer as well.
+        answered = false;
+        RxView.clicks(ivClose).filter(o->acceptAnswer())
                 .subscribe((o)->{
                     dismiss();
                 });
-        RxView.clicks(cancel).throttleFirst(1,TimeUnit.SECONDS)
+        RxView.clicks(cancel).filter(o->acceptAnswer())
                 .subscribe(o->{
                     // The listener runs before dismiss; when none is set, the button just closes
                     // the dialog.
@@ -129,7 +136,7 @@
                     }
                     dismiss();
                 });
-        RxView.clicks(ensure).throttleFirst(1,TimeUnit.SECONDS)
+        RxView.clicks(ensure).filter(o->acceptAnswer())
                 .subscribe(o->{
                     if(onEnsureClickedListener!=null){
                         onEnsureClickedListener.onEnsureClickedListener();
@@ -214,6 +221,19 @@
         return view;
     }
 
+    /**
+     * Lets through the first tap of the current view and turns down every later one, whichever
+     * button it lands on. The flag is set before any listener runs, so a tap that arrives while
+     * the dialog is still closing is dropped.
+     */
+    private boolean acceptAnswer() {
+        if(answered){
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
     @Override
     protected boolean setCancelableAttr() {
         return this.cancelable;
